Several methods of IPBXModule return nothing: registering the call info delegater, registering and unregistering the module listener, both network info updates, and the realtime log upload. When the module handle is zero, or a listener has no native handle, they simply return. The caller cannot distinguish that from a call that reached native code, so a registration or network update can be lost unnoticed. These six methods should tell the caller whether the native module was called and, if not, which of the two was missing. Existing callers must keep working unchanged, with the same native calls in the same order.

The six methods concerned are registerCallInfoDelegater, registerPBXModuleListener, unregisterPBXModuleListener, updateNetworkInfo, updateNetworkInfoList and uploadRealtimeLog. All of them return Unit, and all of them begin with a check of nativeHandle that ends in a bare return. The header comment describes the fallback for a zero module handle as null, false or 0, but these six have no such value to give. For them, a call that did nothing looks exactly like a call that crossed JNI.

The two register methods have a second silent exit. If the listener singleton is not initialized and its init returns 0, they return before the native setter is called. That is the right behaviour, because native code must not receive a zero listener handle. The caller still believes that the listener is attached, though, and would later wait for events that never arrive. unregisterPBXModuleListener has a similar exit when the listener was never initialized.

The two causes mean different things to a caller. A zero module handle belongs to this IPBXModule instance, so repeating the call on the same object is probably pointless. A failed listener init belongs to the singleton, and a later register call runs init again as long as initialized() is still false. A caller that wants to retry therefore needs to know which cause applied, not only that the call stopped early.

This is why I don't settle for a Boolean. True and false would show that something went wrong, but would merge the two causes, and for unregisterPBXModuleListener a plain false would read like an error even when there is nothing to remove. A small enum nested in the class, CommandResult, with the values SENT, NO_MODULE and NO_LISTENER, covers every exit of the six methods and reads clearly in both Kotlin and Java.

Throwing an exception is the other obvious option, and I reject it. The class is built so that an instance created with 0 is harmless, and callers rely on that. CmmSipApi, for example, calls updateNetworkInfoList and updateNetworkInfo as plain statements. An exception would turn a tolerated no-op into a crash, whereas a return value can be ignored without any change at the call site.

I also want the name of the successful value to promise no more than the code knows. The native entries used here return nothing, so the Kotlin side only knows that the call was made. SENT says that, and the comment on the enum states that it does not confirm that the module acted on the call. A name such as SUCCESS would mislead most in uploadRealtimeLog, where a caller could take it to mean that the log was uploaded.

Take updateNetworkInfo on an instance whose nativeHandle is 0. Today the method returns Unit and the NetworkInfo is dropped. With the new lines it returns CommandResult.NO_MODULE, still without serializing the proto or touching JNI. With nativeHandle 5, today updateCurrentUsingNetworkInfoImpl receives 5 and the serialized bytes, and the caller again gets Unit. Afterwards the native call is identical and the caller gets SENT.

For registerPBXModuleListener, take nativeHandle 5, a listener that is not initialized, and an init that returns 0. Today the method returns silently and setPBXModuleListenerImpl is not called. The new version skips the setter in the same way but returns NO_LISTENER. If init returns 77 instead, the condition is false, so the setter is called with 5 and the listener's mNativeHandler, and the result is SENT.

The order of the checks decides the result when both handles are missing. The module handle is checked first, so NO_MODULE wins and the listener singleton is neither fetched nor initialized. I keep that order deliberately: initializing a listener for a module that does not exist would be a new side effect, and the module is the more fundamental thing to be missing.

In unregisterPBXModuleListener I turn the final condition around, so that the uninitialized case returns early and the removal follows at the end. This matches the shape of the register methods and gives each exit its own value. NO_LISTENER here means that no removal was needed, not that a removal failed. It must also still not call init, since the method is documented as never initializing the listener. Because one value serves both directions, its comment has to explain both meanings.

A repeated registration behaves as before. Once the listener is initialized, init is skipped and the native setter is called again, so the second call also returns SENT. I add no value for an existing registration, because this class does not record which listeners it has attached, and deriving that from initialized() would be wrong: the listener is a singleton and its initialization says nothing about this particular module.

On compatibility, a Java or Kotlin caller that uses these methods as statements compiles unchanged and sees the same behaviour. The return type is part of the JVM method descriptor, however, so classes compiled against the old signature need to be recompiled. That is probably automatic, since the callers belong to the same program. A Kotlin function that forwards one of these methods through an expression body would get a different inferred type, which still has to be checked.

Several comments need to follow the code. The header can no longer say that every method falls back to null, false or 0, so it has to describe the command methods separately. The comment on registerCallInfoDelegater should name the value returned after a failed init, and the one on uploadRealtimeLog should say what SENT leaves open. The methods without native results are also the natural place to document the difference between no handle and no listener.

A test can pin down the zero-handle behaviour without a native library: an IPBXModule built with 0 should return NO_MODULE from all six methods. The other paths need a native stub or an instrumented run. There I would check that a failed init gives NO_LISTENER and no setter call, that unregistering an uninitialized listener gives NO_LISTENER without running init, and that a non-zero handle gives SENT after exactly one call to the matching native entry. The two network methods deserve separate checks, because they use different native entries.

@@ -4,8 +4,9 @@
  * wraps it in a Kotlin object, returning null when either the module handle or the returned handle
  * is zero. The register methods first make sure a listener singleton has its own native handle,
  * then hand that handle to the module. Proto messages are serialized with toByteArray before they
- * cross JNI, and a zero module handle turns every method into a no-op that returns null, false or
- * 0.
+ * cross JNI, and a zero module handle turns every method into a no-op. Methods that hand back a
+ * native answer then return null, false or 0. Methods whose native entry returns nothing report a
+ * CommandResult instead, which says whether that entry was called and, if not, what was missing.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -27,6 +28,30 @@
 class IPBXModule(mNativeHandler: Long) : IModuleBase(mNativeHandler) {
 
     /**
+     * Outcome of a method whose native entry returns nothing. It describes only how far the call
+     * got on the Kotlin side. Callers that do not care may ignore it.
+     */
+    enum class CommandResult {
+        /**
+         * The native entry was called. This does not confirm that the module acted on the call.
+         */
+        SENT,
+
+        /**
+         * The module handle is zero, so nothing was passed to native code. This is checked first
+         * and therefore also covers the case where the listener handle is missing too.
+         */
+        NO_MODULE,
+
+        /**
+         * The listener singleton has no native handle. For a register method this means that init
+         * returned 0, and a later call may try init again. For an unregister method it means that
+         * the listener was never initialized, so there was nothing to remove.
+         */
+        NO_LISTENER
+    }
+
+    /**
      * Has two guards: with nativeHandle 5 and a native result of 0 the caller gets null, and with
      * a result of 42 it gets a new ISIPCallControlAPI(42). A new wrapper is constructed on every
      * call, so callers should not compare results by identity.
@@ -117,33 +142,37 @@
 
     /**
      * The short-circuit order matters. An already initialized delegater is never re-initialized,
-     * and a fresh one is initialized once. If init returns 0 the method returns before
-     * setCallInfoDelegaterImpl, so native code never receives a zero listener handle.
-     */
-    fun registerCallInfoDelegater() {
-        if (nativeHandle == 0L) {
-            return
+     * and a fresh one is initialized once. If init returns 0 the method returns NO_LISTENER before
+     * setCallInfoDelegaterImpl, so native code never receives a zero listener handle. Without a
+     * module handle the delegater is not touched at all and the result is NO_MODULE.
+     */
+    fun registerCallInfoDelegater(): CommandResult {
+        if (nativeHandle == 0L) {
+            return CommandResult.NO_MODULE
         }
         val callInfoDelegaterListenerUI = IPbxCallInfoDelegaterListenerUI.instance
         if (!callInfoDelegaterListenerUI.initialized() && callInfoDelegaterListenerUI.init() == 0L) {
-            return
+            return CommandResult.NO_LISTENER
         }
         setCallInfoDelegaterImpl(nativeHandle, callInfoDelegaterListenerUI.mNativeHandler)
-    }
-
-    /**
-     * Uses the same init-then-register sequence as registerCallInfoDelegater.
+        return CommandResult.SENT
+    }
+
+    /**
+     * Uses the same init-then-register sequence as registerCallInfoDelegater and reports the same
+     * results. Module events can only be expected after SENT.
      * unregisterPBXModuleListener removes this registration.
      */
-    fun registerPBXModuleListener() {
-        if (nativeHandle == 0L) {
-            return
+    fun registerPBXModuleListener(): CommandResult {
+        if (nativeHandle == 0L) {
+            return CommandResult.NO_MODULE
         }
         val moduleListenerUI = IPBXModuleListenerUI.getInstance()
         if (!moduleListenerUI.initialized() && moduleListenerUI.init() == 0L) {
-            return
+            return CommandResult.NO_LISTENER
         }
         setPBXModuleListenerImpl(nativeHandle, moduleListenerUI.mNativeHandler)
+        return CommandResult.SENT
     }
 
     /**
@@ -180,18 +209,21 @@
 
     /**
      * Unlike registration, this never initializes the listener. It only detaches an initialized
-     * one and does not uninitialize it.
-     */
-    fun unregisterPBXModuleListener() {
-        if (nativeHandle == 0L) {
-            return
+     * one and does not uninitialize it. NO_LISTENER is not an error here: it says that no removal
+     * was needed.
+     */
+    fun unregisterPBXModuleListener(): CommandResult {
+        if (nativeHandle == 0L) {
+            return CommandResult.NO_MODULE
         }
         val moduleListenerUI = IPBXModuleListenerUI.getInstance()
         // A listener that was never initialized cannot have been registered, so there is nothing
         // to remove.
-        if (moduleListenerUI.initialized()) {
-            removePBXModuleListenerImpl(nativeHandle, moduleListenerUI.mNativeHandler)
-        }
+        if (!moduleListenerUI.initialized()) {
+            return CommandResult.NO_LISTENER
+        }
+        removePBXModuleListenerImpl(nativeHandle, moduleListenerUI.mNativeHandler)
+        return CommandResult.SENT
     }
 
     fun getCallForwardingAPI(): CmmPBXCallForwardingAPI? {
@@ -345,31 +377,39 @@
 
     /**
      * A single NetworkInfo goes to updateCurrentUsingNetworkInfoImpl. The list form below uses a
-     * different native entry, updateNetworkInfoImpl.
-     */
-    fun updateNetworkInfo(networkInfo: PhoneProtos.NetworkInfo) {
-        if (nativeHandle == 0L) {
-            return
+     * different native entry, updateNetworkInfoImpl. NO_MODULE means that the update was dropped;
+     * it is not kept for a later module.
+     */
+    fun updateNetworkInfo(networkInfo: PhoneProtos.NetworkInfo): CommandResult {
+        if (nativeHandle == 0L) {
+            return CommandResult.NO_MODULE
         }
         updateCurrentUsingNetworkInfoImpl(nativeHandle, networkInfo.toByteArray())
-    }
-
-    fun updateNetworkInfoList(networkInfoList: PhoneProtos.NetworkInfoList) {
-        if (nativeHandle == 0L) {
-            return
+        return CommandResult.SENT
+    }
+
+    /**
+     * Reports SENT or NO_MODULE in the same way as updateNetworkInfo.
+     */
+    fun updateNetworkInfoList(networkInfoList: PhoneProtos.NetworkInfoList): CommandResult {
+        if (nativeHandle == 0L) {
+            return CommandResult.NO_MODULE
         }
         updateNetworkInfoImpl(nativeHandle, networkInfoList.toByteArray())
-    }
-
-    /**
-     * The log proto is serialized and sent in one native call. Nothing is returned, so failures
-     * are not visible here.
-     */
-    fun uploadRealtimeLog(proto: PhoneProtos.CmmSIPRealtimeLogProto) {
-        if (nativeHandle == 0L) {
-            return
+        return CommandResult.SENT
+    }
+
+    /**
+     * The log proto is serialized and sent in one native call. Native code returns nothing, so
+     * SENT does not prove that the upload succeeded. NO_MODULE means that the log was not passed
+     * on.
+     */
+    fun uploadRealtimeLog(proto: PhoneProtos.CmmSIPRealtimeLogProto): CommandResult {
+        if (nativeHandle == 0L) {
+            return CommandResult.NO_MODULE
         }
         uploadRealtimeLogImpl(nativeHandle, proto.toByteArray())
+        return CommandResult.SENT
     }
 
     // JNI native methods
